A GPS track is only usable today when the whole file is intact. If recording stops abruptly and the end time line is never written, no points come out at all. If a time is garbled, the result is the same, and one unreadable pair of lines loses every point after it. Drivers need the route most after exactly such an interruption.

Please keep every readable point: an unreadable pair should appear as a gap, and the rest should still load. A leftover line without a partner should not form a point. Text with neither time line should still yield nothing.

The loader puts everything that can fail inside one try block with an empty catch. It creates the list, parses the start time from the first line, parses the end time from the last line, and only then walks the pairs. Any exception ends the whole job silently, so how much survives depends on where the first problem sits. A problem in either time line comes before the first pair is read, so nothing survives.

The end time is the worst case because it is the line most likely to be missing. It can only be written once the recording finishes, so a camera that loses power probably leaves a file that simply stops after some track line. The loader then hands that track line to loadVideoEndTime. Splitting it on the end marker gives a single element, get(1) throws, and the catch swallows the exception while the list is still empty.

Take a track with the start line $GPSCAMTIME 10:00:00 followed by four track lines, A1, A2, B1 and B2, and no end line. There are five lines, the last is B2, and today the result is an empty list. With the new lines no end marker is found, so the track runs to the end of the text, index 5. The loop visits i = 1 and i = 3, and both pairs are passed to DvrLocation.

The second case is a damaged pair in the middle. Suppose a complete file holds three pairs and locationFromGPRMC throws on the second. Today the list holds only the first point, because the exception leaves the loop. With the new lines the list has three entries, the middle one null, and the third pair is read normally. The points that callers get from validLocationPoints then go from one to two, assuming the outer two pairs parse to real points.

I use null for a failed pair because the class already has that convention. The comment at the top says that the list can hold null entries, that validLocationPoints drops them, that allLocationPoints keeps them, and that locationForTimestamp looks only at the others. A null therefore keeps the gap visible in the full list without a new concept. Skipping the pair entirely would make two distant points look adjacent to anyone drawing allLocationPoints. I still want to check that users of that list cope with nulls in practice, but the documented contract already requires it.

The smallest alternative is to keep the outer try and wrap only the end time call in its own. That rescues the simple truncated file, but the loop bound still treats the last line as the end line, so the final pair of a truncated track is read only by luck: B1 is paired with B2 only by accident of the bound, and a cut-off line is handled differently depending on parity. The real question is where the track ends, and the loader should answer it explicitly before the loop starts.

So I look for the last line that contains the end marker and use its index as the exclusive end of the track. If there is none, the end is the number of lines. I take the last such line and not the first because today's loop runs up to the final line even if an earlier line happens to carry the marker, and a file like that should keep giving what it gives now. As a side benefit, trailing rubbish after a good end line no longer spoils the file; those lines are simply outside the track.

The start is different. The pairs are counted from index 1, so the first line holds the start time by position. If its marker is garbled I still treat it as the start line. Starting at index 0 instead would pair the damaged header with A1 and shift every later pair by one line, which is worse than losing a time. A file whose first line is missing altogether would be misaligned under this rule, but I think a damaged header is likelier than one that vanishes cleanly.

Being lenient brings one risk. Today arbitrary text that is not a track gives an empty list, because its first line has no start marker and the parse throws. If I read pairs regardless, such text could turn into a list full of nulls, and a caller testing allLocationPoints for emptiness would be misled. I therefore require at least one of the two markers: the start marker on the first line or an end marker somewhere. Without either, the list stays empty as it does now. The same check covers text made only of line breaks, where the split gives no lines and get(0) must not be reached.

The odd leftover line needs a decision too. With a start line, A1, A2, B1 and an end line there are five lines, and the present loop runs for i = 1 and i = 3. At i = 3 it passes B1 together with the end time line, which is not track data. The new condition requires i + 1 to be below the track end, here 4, so only the first pair is read. This is a visible change for such files, which is why the request names it. The same condition drops a half-written final line or a garbled end line when the number of track lines is even.

Both time loaders share the same shape, so I give them one helper that finds the marker and parses what follows with Time.valueOf, returning null on failure. An end line cut off in the middle of the time, such as $GPSENDTIME 10:0, still marks the end of the track; only the time is lost. This changes loadVideoStartTime and loadVideoEndTime when called directly: they store null where they used to throw. They have package access, so any direct caller lives in this package, and I expect the loader is the only one. The two fields get comments saying when they are null.

I also reset both times at the start of a load. Otherwise loading a second text without an end line would leave the previous text's end time in place, because loadVideoEndTime is called only when an end line exists. The list is created up front outside any try, so it is never null after a load. The CRLF split stays as it is, since changing what counts as a line is a separate question.

Catching Exception around a single pair is broad, but it matches what the present catch covers, and I do not want to assume which exceptions locationFromGPRMC throws on bad input. The difference is only in scope: the failure is now confined to one pair.

Tests should pin the intact file first: a start line, two good pairs and an end line must give the same two entries as before. Then come the truncated file with no end line, an end line with an unreadable time, a garbled start marker, and a bad pair between two good ones, with null expected in the middle of allLocationPoints and both neighbours in validLocationPoints. Finally, an odd leftover line before the end line must add no entry, and plain text without either marker, as well as text of only line breaks, must give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Parses a dashcam GPS text track into Android Location points. Both constructors pass the text to
  * loadLocationsFromContent, which splits it on CRLF, reads the start time from the first line and
- * the end time from the last, and turns each pair of lines in between into one Location through
- * DvrLocation. The list can hold null entries: validLocationPoints drops them, allLocationPoints
+ * the end time from the last line with the end marker, and turns each pair of lines in between into
+ * one Location through DvrLocation. Damage costs only what it touches: an unreadable time stays
+ * null, a pair that cannot be parsed becomes a null entry, and a track without an end time line is
+ * read up to its last full pair.
+ * The list can hold null entries: validLocationPoints drops them, allLocationPoints
  * keeps them, and locationForTimestamp searches only non-null ones. Both point lists are built on
  * first call and then reused.
  */
@@ -18,20 +21,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * GPS track recorded by the dashcam alongside a video: a start time line, pairs of GPRMC lines and an end time line.
+ * A recording that was cut short may lack the end time line; its readable points are still loaded.
  */
 class DashcamGPSData {
 
+    private static final String START_TIME_MARKER = "$GPSCAMTIME ";
+    private static final String END_TIME_MARKER = "$GPSENDTIME ";
+
+    /**
+     * Null when the track has no end time line or the time on it is unreadable.
+     */
     private Time videoEndTime;
+    /**
+     * Null when the first line has no readable start time.
+     */
     private Time videoStartTime;
     String fileContent;
     /**
-     * Parsed points in file order; null entries are possible, which is why every reader here skips
-     * them.
+     * One entry per pair of track lines, in file order; null where the pair gave no point or could
+     * not be parsed.
      */
     private ArrayList<Location> locations;
     /**
@@ -86,6 +100,9 @@
         return validLocationPoints;
     }
 
+    /**
+     * Every entry of the track in file order, with null marking a gap where a pair was unreadable.
+     */
     ArrayList<Location> allLocationPoints() {
         if (allLocationPoints == null) {
             if (locations != null) {
@@ -124,17 +141,50 @@
     }
 
     void loadVideoStartTime(String content) {
-        // The text after the marker must parse as hh:mm:ss by Time.valueOf; a missing marker makes
-        // get(1) throw, and the caller catches both cases.
-        String a[] = content.split("\\$GPSCAMTIME ");
-        ArrayList<String> gtl = new ArrayList(Arrays.asList(a));
-        videoStartTime = Time.valueOf(gtl.get(1));
+        videoStartTime = timeAfterMarker(content, START_TIME_MARKER);
     }
 
     void loadVideoEndTime(String content) {
-        String a[] = content.split("\\$GPSENDTIME ");
-        ArrayList<String> gtl = new ArrayList(Arrays.asList(a));
-        videoEndTime = Time.valueOf(gtl.get(1));
+        videoEndTime = timeAfterMarker(content, END_TIME_MARKER);
+    }
+
+    /**
+     * The text after the marker must parse as hh:mm:ss by Time.valueOf; null comes back when it
+     * does not, or when the marker is missing.
+     */
+    private static Time timeAfterMarker(String line, String marker) {
+        int markerStart = line.indexOf(marker);
+        if (markerStart < 0) {
+            return null;
+        }
+        try {
+            return Time.valueOf(line.substring(markerStart + marker.length()));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the last line containing the marker, or -1 when no line does.
+     */
+    private static int lastLineWith(List<String> lines, String marker) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).contains(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a failure inside its own pair: null stands for a pair that could not be parsed.
+     */
+    private static Location locationFromPair(String firstLine, String secondLine) {
+        try {
+            return DvrLocation.locationFromGPRMC(firstLine, secondLine);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     void loadLocationsFromContent(String fileContent) {
@@ -142,21 +192,29 @@
 
         String a[] = fileContent.split("\r\n");
         ArrayList<String> gl = new ArrayList(Arrays.asList(a));
-        // Any exception stops parsing silently, keeping whatever points were added before it.
-        try {
-            // Created before the header is parsed, so a failure there still leaves an empty list
-            // rather than null.
-            locations = new ArrayList<>();
-            loadVideoStartTime(gl.get(0));
-            loadVideoEndTime(gl.get(gl.size() - 1));
-            // each location is described by two consecutive lines
-            for (int i = 1; i < gl.size() - 1; i += 2) {
-                Location loc = DvrLocation.locationFromGPRMC(gl.get(i), gl.get(i + 1));
-                locations.add(loc);
-
-            }
-        } catch (Exception ex) {
-        }
-
+        locations = new ArrayList<>();
+        videoStartTime = null;
+        videoEndTime = null;
+
+        boolean hasStartLine = !gl.isEmpty() && gl.get(0).contains(START_TIME_MARKER);
+        int endLine = lastLineWith(gl, END_TIME_MARKER);
+        // Text with neither time line is not a track, so it gives an empty list and no nulls.
+        if (!hasStartLine && endLine < 0) {
+            return;
+        }
+
+        // The first line is the start time line even when its marker is damaged; reading it as
+        // track data would shift every pair by one line.
+        loadVideoStartTime(gl.get(0));
+        if (endLine >= 0) {
+            loadVideoEndTime(gl.get(endLine));
+        }
+
+        // each location is described by two consecutive lines; a last line without a partner is
+        // left out
+        int trackEnd = endLine >= 0 ? endLine : gl.size();
+        for (int i = 1; i + 1 < trackEnd; i += 2) {
+            locations.add(locationFromPair(gl.get(i), gl.get(i + 1)));
+        }
     }
 }
